Simplify the branching in the password and marketing handlers of UserProfileController. The password handler repeats the same navigation call in both branches although only the use case differs, and the choice between subscribing to and unsubscribing from Firebase marketing is buried deep inside the save response callback. Each decision should be readable on its own. What users see, and which calls are made, must not change.

In onPasswordClicked, both branches on ProfileController.passwordEnabled call presentationController.showSetPassword, and the only difference is the argument: ChangePassword or SetPassword. A reader has to compare the two calls to see that the destination is the same, and any later change to that call has to be made twice. In the save response callback, a second if/else picks between subscribeFirebaseMarketing and unsubscribeFirebaseMarketing. It sits inside the success branch, directly before that branch's own else, so two unrelated decisions run into each other at the deepest indentation.

For the password handler, I choose the use case with an if expression and then call showSetPassword once. I leave the type of the local value inferred, because both values come from PresentationController.UseCase and the compiler should find their common type. That still has to be confirmed by compiling, since it depends on how UseCase and showSetPassword are declared. For the marketing part, I move the subscribe or unsubscribe choice into a private function that takes a Boolean, and the success branch calls it with it.marketingAllowed.

I considered moving the whole response callback into a named function, which would flatten more. That function would have to name the response type, which the lambda currently leaves to inference, and it would also mix the subscription choice with the loading and error handling. A Boolean parameter is all the subscription decision needs. I also keep ProfileController.updateProfile(it) in the callback, ahead of the new call, because the comment there says that the profile is updated before the subscription is chosen. That order stays visible where it matters.

Two inputs show that the behaviour is the same. With passwordEnabled true, the present code calls showSetPassword with ChangePassword; the new code assigns ChangePassword to useCase and makes the same call once. With false, both versions pass SetPassword. For a successful response whose marketingAllowed is false, the present code updates the profile and then calls unsubscribeFirebaseMarketing. The new code updates the profile and passes false to the helper, which takes its else branch and makes the same unsubscribe call. The value is still read from the response and not from the switch, so a server that answers with a different flag than the one requested is still followed.

The failure branch needs care, because it must not touch the subscription. The helper is called only in the success branch, so a failed save still goes straight to the else, and marketingChecked.post(it.marketingAllowed) still runs after either outcome. Tests should pin down that each value of passwordEnabled leads to exactly one showSetPassword call with the matching use case. They should also check that a successful response with true subscribes, that one with false unsubscribes, and that a failed response does neither. The helper can stay private, since these cases are all reachable through the public handlers.

@@ -46,15 +46,14 @@
     }
 
     override fun onPasswordClicked() {
-        // Users who already have a password get the ChangePassword flow, and all others get
-        // SetPassword.
-        if (ProfileController.passwordEnabled) {
-            presentationController.showSetPassword(PresentationController.UseCase.ChangePassword)
-        }
+        // The screen is the same for everyone and only the use case differs: users who already
+        // have a password get ChangePassword, and all others get SetPassword.
+        val useCase = if (ProfileController.passwordEnabled)
+            PresentationController.UseCase.ChangePassword
         else
-        {
-            presentationController.showSetPassword(PresentationController.UseCase.SetPassword)
-        }
+            PresentationController.UseCase.SetPassword
+
+        presentationController.showSetPassword(useCase)
     }
 
     override fun onPhoneClicked() {
@@ -88,10 +87,7 @@
                             // chosen, so the Firebase state follows the value the server returned.
                             ProfileController.updateProfile(it)
 
-                            if (it.marketingAllowed)
-                                ProfileController.subscribeFirebaseMarketing()
-                            else
-                                ProfileController.unsubscribeFirebaseMarketing()
+                            syncMarketingSubscription(it.marketingAllowed)
                         }
                         else
                         {
@@ -105,4 +101,14 @@
                 ))
         }
     }
+
+    /**
+     * Brings the Firebase marketing subscription in line with the given flag.
+     */
+    private fun syncMarketingSubscription(isAllowed: Boolean) {
+        if (isAllowed)
+            ProfileController.subscribeFirebaseMarketing()
+        else
+            ProfileController.unsubscribeFirebaseMarketing()
+    }
 }
